The compass needle and the degree label follow every raw sensor event. Accelerometer and magnetometer readings are noisy, and a hand that is not perfectly still makes the needle shiver and the number flicker by several degrees, even when the phone is held steady. The compass should settle on a steady heading and still follow real turns within a moment. It must keep working across the 359/0 boundary near north. After the screen is paused and resumed, readings from before the pause should not drag the new heading.

Right now onSensorChanged copies each event's values with event.values.clone() into gravity or geomagnetic and immediately builds a rotation matrix from the latest pair. Every event at SENSOR_DELAY_UI therefore moves the needle and rewrites the label. Nothing sits between the raw sensor noise and the screen. The magnetometer in particular jitters a lot, and because the label rounds to whole degrees, small noise near a rounding edge makes the number flip back and forth.

The straightforward fix is a low-pass filter. Each new reading moves the stored value only part of the way towards itself. I want one constant for that share, next to POINTS. A value of 1 would reproduce today's behaviour, and smaller values trade lag for steadiness. I pick 0.15f as a starting point: noise drops noticeably and the needle still catches up with a real turn within a second or so of UI-rate events.

The code suggests two places where the filter could go. One is the final int degree. Filtering there breaks at north, because the azimuth wraps. If the smoothed degree is 359 and a reading of 1 arrives, blending the numbers pulls the heading the long way round through 180 instead of the short way. The other place is the input vectors, gravity and geomagnetic. Those are plain three-component physical vectors with no wrap, so averaging them component by component is sound. getRotationMatrix and getOrientation then derive the angle from the smoothed vectors, and the wrap is handled where it already is, by the + 360 and % 360. So I filter the vectors.

A small static helper does the blending. It takes the previous smoothed array and the new values. If there is no previous array, it returns a clone of the new values. The clone matters for the same reason it matters today: the system may reuse the event's values array, so holding on to it directly is unsafe. A length mismatch gets the same treatment, which keeps the loop from reading past either array. Otherwise it updates the previous array in place with previous[i] += SMOOTHING * (current[i] - previous[i]) and returns it. Updating in place also saves one allocation per event, which the clone made every time.

Take one magnetometer component with a smoothed value of 10.0 and a new reading of 20.0. Under the present lines the stored value becomes 20.0 at once. With the filter it becomes 10.0 + 0.15 × 10.0 = 11.5, and if 20.0 keeps arriving it moves to 12.775, then about 13.86, and approaches 20 step by step. A single spike that is followed by readings back at 10.0 moves the heading by only a fraction of the spike and then decays. A steady reading stays where it is, because the difference is zero.

Pausing needs one more change. Today gravity and geomagnetic survive onPause, so after a resume the first event from one sensor combines with a stale value from the other. Without smoothing that only lasts until the other sensor reports. With smoothing, a stale vector would be blended into the fresh readings and would skew the heading for many events, for instance after the phone was turned while the activity was in the background. So onPause sets both back to null. The first event after onResume then starts the filter fresh from its own reading, and no new heading is computed until both sensors have reported again. This is the same start-up behaviour the activity has on its first launch. The early return on null still covers that case, so the screen keeps its last heading until then.

The early return when getRotationMatrix fails stays as it is, and so does the comment about r being unusable. A filtered pair can still be degenerate, for example during free fall, and then the screen keeps its last heading as before. The label arithmetic with + 22, / 45 and % 8 and the negative needle rotation are unchanged, so 350 still shows N and 90 still turns the needle by -90.

Several comments become false and need mending. The file header says each event stores a copy of its own sensor's values. It now blends them into a smoothed copy, and onPause also forgets the readings. The comment on gravity and geomagnetic must say that they hold smoothed readings, that they are null again after each pause, and that the first reading is taken as it stands. The comment that explains the clone moves into the helper's documentation, because the clone now happens only for the first reading or one of a different length.

The activity is probably exercised in a Robolectric test that opens it from the main screen. Building and setting it up still works, since onCreate is untouched and the new state is just the two existing fields. A test for this should pin down two things. The first accelerometer and magnetometer readings after resume yield the same heading as today, because the filter starts from them unchanged. A second, different magnetometer reading should move the label only part of the way towards the heading those raw values alone would give. A third check is that a pause followed by a resume ignores the values from before the pause.

The remaining edge cases are mild. Some devices may report more than three values for these sensors. The helper blends all components, and getRotationMatrix only uses the first three. SMOOTHING is a compile-time constant, not a user setting, so no preference or stored format is involved, and nothing outside the activity sees the change except a calmer needle.

@@ -1,8 +1,10 @@
 /*
  * onCreate finds the views and the default accelerometer and magnetometer, onResume registers this
- * listener for both only when both exist, and onPause unregisters it. Each event stores a copy of
- * its own sensor's values, so a reading from one sensor combines with the last reading from the
- * other. Once both are present and a rotation matrix can be built, the azimuth becomes whole
+ * listener for both only when both exist, and onPause unregisters it and forgets the readings.
+ * Each event blends its own sensor's values into a smoothed copy, so a reading from one sensor
+ * combines with the last smoothed reading from the other. Smoothing the vectors rather than the
+ * angle keeps the needle steady without any trouble where 359 meets 0. Once both are present and
+ * a rotation matrix can be built, the azimuth becomes whole
  * degrees from 0 to 359, which drives the needle and the label together.
  */
 package com.sollabex.wow;
@@ -30,13 +32,19 @@
 	 * Eight points, 45 degrees apart, clockwise from north, indexed 0 to 7.
 	 */
 	private static final String[] POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+	/**
+	 * Share of each new reading that enters the smoothed vector; the rest is the previous
+	 * smoothed value. 1 would follow the raw sensor, smaller values steady the needle but let it
+	 * lag behind a turn.
+	 */
+	private static final float SMOOTHING = 0.15f;
 	private ImageView needle;
 	private TextView heading;
 	private SensorManager sensorManager;
 	private Sensor accelerometer, magnetometer;
 	/**
-	 * Each stays null until its sensor's first event, and until both are set no heading is
-	 * computed.
+	 * Smoothed readings. Each stays null until its sensor's first event after onResume, which it
+	 * takes as it stands, and until both are set no heading is computed.
 	 */
 	private float[] gravity, geomagnetic;
 
@@ -66,15 +74,19 @@
 		// unregisterListener(this) drops both registrations at once, and it also runs when
 		// onResume registered nothing.
 		sensorManager.unregisterListener(this);
+		// Readings from before the pause would drag the smoothed heading after a resume, so the
+		// filter starts again from the first new events.
+		gravity = null;
+		geomagnetic = null;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// The clone keeps a copy that later events cannot overwrite.
+		// Each reading moves its sensor's smoothed vector only part of the way towards itself.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-			gravity = event.values.clone();
+			gravity = smooth(gravity, event.values);
 		else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-			geomagnetic = event.values.clone();
+			geomagnetic = smooth(geomagnetic, event.values);
 		float[] r = new float[9];
 		// When getRotationMatrix returns false, r is unusable and the screen keeps its last
 		// heading.
@@ -94,6 +106,20 @@
 		heading.setText(degree + "\u00b0 " + POINTS[((degree + 22) / 45) % 8]);
 	}
 
+	/**
+	 * Blends a new reading into the previous smoothed one, component by component, and returns
+	 * the result. The first reading, or one of a different length, is cloned as it stands: the
+	 * clone keeps a copy that later events cannot overwrite. After that the previous array is
+	 * updated in place.
+	 */
+	private static float[] smooth(float[] previous, float[] current) {
+		if (previous == null || previous.length != current.length)
+			return current.clone();
+		for (int i = 0; i < current.length; i++)
+			previous[i] += SMOOTHING * (current[i] - previous[i]);
+		return previous;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
